The shared submission check in the highscore test confirms that a named entry arrives, but two promised behaviours go unpinned. Nobody checks that tapping submit without a name leaves the screen open. A duplicate entry from the repeated tap stays unread and only surfaces, confusingly, in a later test, or never if it is the last one. Each submission should fail at once, showing the unexpected line.

The helper `submit` drives the submission screen in three taps. The first comes before a name is typed, and the two after the name are meant to yield exactly one entry. It then asserts `screen.isFinishing()`, checks `output.ready()` and compares one line from the server's output with the expected `list\tJörg Müller\tscore\t(1 in list)`. Two promises in the comment above it go unchecked. Nothing verifies that the empty-name tap leaves the screen open. Only one line is ever read, so a second entry sent by the repeated tap would simply sit in the shared reader.

That shared reader is why this matters. The comment at the top says the output reader is shared by all tests, so a leftover line leaks into whichever test runs next. Suppose the level mode wrongly sent twice. Today `sendsTheLevelScore` reads "challenge\tJörg Müller\t2\t(1 in list)" and passes. The next test, expecting "finalchallenge\tJörg Müller\t5\t(1 in list)", then reads the stale challenge line and fails with a mismatch that blames the wrong mode. If the duplicate came from whichever test runs last, nothing would ever notice. With the change, `submit` looks for a waiting line right after the expected one. It fails in the same test and quotes the extra line, something like "unexpected entry after the entry was read: challenge\tJörg Müller\t2\t(2 in list)".

I want one small helper that fails if a line is waiting and puts that line in the message, rather than a bare `assertFalse(output.ready())`. The message then shows what was sent and at which step. I call it at three moments. The first is before any tap, so a leak from an earlier test is reported where it belongs. The second is after the empty-name tap, next to a new `assertFalse(screen.isFinishing())`, because the player must still be able to type a name. The third is after the expected line has been read. An empty-name entry would already be caught today, because it would be read in place of the expected line. The new check only makes that failure earlier and clearer, and the screen-stays-open assertion is genuinely new.

Relying on `ready()` to mean "nothing was sent" assumes the app's request completes before the click returns. The file already rests on that: it asserts `output.ready()` right after the screen finishes, and the header says the line must already be waiting. So a negative check at the same moments is no weaker than the positive check already there. The comment describing the taps has to grow to mention that the screen stays open, and the helper's own comment explains that one printed line means one received entry. `fail` and `assertFalse` come from the same `org.junit.Assert` class the file already imports from statically.

No expected text, score or list name changes. Both tests keep calling `submit` with the same arguments and stay as strict as before. They now also fail if the empty tap closes the screen or if any extra line turns up around the single expected entry.

@@ -8,6 +8,8 @@
 package de.lornevo.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,18 @@
 		server.destroy();
 	}
 
-	// an empty name sends nothing, a typed one its score once, however often it is tapped; the screen closes
+	// an empty name sends nothing and keeps the screen open, a typed one its score once, however often it is tapped; the screen closes
 	static void submit(Activity screen, String list, String score) throws Exception {
 		TextView points = (TextView) screen.findViewById(R.id.textview_highscore);
 		assertEquals(score, points.getText().toString());
-		// The first tap, made before a name is typed, must send nothing; of the two taps after it,
-		// only one entry may arrive.
+		// Earlier tests have read their entries, so nothing may be waiting before the first tap.
+		assertNothingWaiting("before the first tap");
+		// The first tap, made before a name is typed, must send nothing and leave the screen open
+		// so a name can still be typed.
 		screen.findViewById(R.id.button_submit).performClick();
+		assertFalse(screen.isFinishing());
+		assertNothingWaiting("after a tap without a name");
+		// Of the two taps after the name is typed, only one entry may arrive.
 		((EditText) screen.findViewById(R.id.et_name)).setText("Jörg Müller");
 		screen.findViewById(R.id.button_submit).performClick();
 		screen.findViewById(R.id.button_submit).performClick();
@@ -68,6 +75,15 @@
 		// in the printed line is always 1.
 		assertTrue(output.ready());
 		assertEquals(list + "\tJörg Müller\t" + score + "\t(1 in list)", output.readLine());
+		// A second entry from the repeated tap would be waiting right behind the first one.
+		assertNothingWaiting("after the entry was read");
+	}
+
+	// the server prints one line per received entry, so any waiting line is an entry that was sent
+	static void assertNothingWaiting(String when) throws Exception {
+		if (output.ready()) {
+			fail("unexpected entry " + when + ": " + output.readLine());
+		}
 	}
 
 	@Test
